On the emoji management page, the commit button and the hint can disagree with what is actually checked. If a delete fails, the emojis stay selected but the button falls back to its nothing-checked state, so tapping it again does nothing. The same happens after leaving admin mode with a selection and coming back. A reload in admin mode also swaps the admin hint for the ordinary one, and an emoji checked while a reload is running stays selected unseen. The button and hint should always match the current mode and selection, so that a failed delete can simply be retried.

The page has three modes, and today the current one is recorded in iv_anchor_emoji_commit.drawable.level. Level 0 means that a tap opens the picker, level 1 is admin mode with nothing checked, and level 2 is admin mode with something checked. The same information also exists in isAdmin and selectUrlList, so there are two records of one fact. Several places write the level by hand, and some of them write it without looking at the selection.

The delete callback shows the problem most clearly. It sets the level to 1 first and only then passes the result type to showProgressAndLoadData. A type of 0 reloads through initDatas, which clears the selection, so level 1 is right in that case. Any other type only closes the dialog, so selectUrlList keeps its URLs while the button claims that nothing is checked.

Take two checked URLs and a delete that returns type 1. Under the present lines the level goes from 2 to 1, selectUrlList still has size 2, and a tap on the button matches neither the 0 branch nor the 2 branch, so nothing happens. Unchecking one of the two leaves size 1 and the level still at 1. The user has to check another emoji, or uncheck one and check it again, before deletion is possible. With the mode derived from the data, the level stays at 2 after the failure and the next tap sends the same two URLs again.

Toggling admin mode has the same flaw. setAdminTextState writes level 1 whenever isAdmin becomes true, whatever selectUrlList contains. If one emoji is checked, the user leaves admin mode and then returns, the list still has size 1 but the button shows level 1. Nothing in that function empties the list, so the two records part ways there too. Derived from the data, the level on return is 2.

The hint has a related fault. The reply handler in initDatas always assigns it.ask to tv_hint, although setAdminTextState uses explain in admin mode. Suppose the reply carries ask "A" and explain "E". After a successful delete isAdmin is still true, yet the present lines show "A" until the user toggles the mode twice. The hint should follow isAdmin on a reload just as it does on a toggle, which gives "E" here.

I could patch each place separately: set the level to 1 in the delete callback only for type 0, test the list size in setAdminTextState, and test isAdmin in the reply handler. That would fix these cases, but the level would still be the stored state, and every new path would have to remember to write it correctly. The cause is the duplicated state, so I prefer to remove the duplication.

I therefore introduce a private PageMode enum with UPLOAD, MANAGE and DELETE, each carrying the drawable level it already has: 0, 1 and 2. A computed property, pageMode, works the mode out from isAdmin and selectUrlList on every read. Because it stores nothing, it cannot go stale. The levels themselves must not change, since the button's drawable probably maps them to its images.

One function, renderPageMode, then becomes the only writer of the button level and of tv_hint. It sets the level from pageMode and picks explain or ask from isAdmin. The adapter callback, setAdminTextState and the reload all call it after they have changed the data. Setting the hint again on every check is slightly redundant, but it assigns the same text, and a single function is easier to trust than two that must be called together.

The adapter callback becomes simpler as a result. It adds or removes the URL and then renders, without comparing levels. For ordinary use the outcome is the same: the first check gives level 2, and unchecking the last URL gives level 1. One odd case also goes away, because today an uncheck that empties the list writes level 1 even when isAdmin is false, whereas the derived mode stays at UPLOAD.

The reload needs two steps. Clearing the selection at the start of initDatas stays, because after a successful delete those URLs must not be submitted again, and rendering straight after it brings the button back to level 1. I keep that render inside the existing non-empty check. A first load has no selection, so it does not touch the views before the reply arrives, and I need not rely on when the base class calls initDatas.

The second step covers a check made between that clear and the reply. Today such a URL goes into selectUrlList and raises the level to 2, and then setNewData clears the adapter's checked set, as the comment in initDatas says. The button would then offer to delete an emoji that no longer appears checked. So the reply handler also clears selectUrlList just before setNewData and renders afterwards. For that example the list goes from size 1 to 0 and the level from 2 to 1.

In anchorClick the when now switches on pageMode instead of the drawable. MANAGE gets an explicit empty branch, so the fact that a tap does nothing there is written in the code and not implied by a missing number. The limit check, its toast and the joined delete call stay as they are. The delete callback only forwards the type: on success the reload resets the button, and on failure the selection still decides the mode.

One assumption needs checking. When the user leaves admin mode and returns, I rely on the adapter keeping its checked set when notify is called. The comment says that setNewData is what clears that set, so notify probably leaves it alone, and level 2 then matches the visible check boxes. If notify did drop the checks without calling back, selectUrlList would already be wrong today, and the selection would have to be cleared there too. The page is opened from PersonalCenterFragment with a plain intent, and nothing about that launch changes.

Tests should pin the transitions and not the helper. With two URLs checked, a delete that returns a non-zero type must leave the level at 2, and a second tap must submit both URLs. A type of 0 must end at level 1 with the explain text in the hint. Leaving admin mode with a selection must give 0, and returning must give 2. Checking an item before a reload reply arrives must end at level 1 with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's uploaded emoji grid: it loads the list through EmojiUploader, uploads one
- * picked photo and deletes the checked items. The commit button's drawable level holds the page's
- * mode. Level 0 opens the picker, level 1 is admin mode with nothing checked, and level 2 is admin
- * mode with at least one checked item, which triggers deletion. The adapter's callback keeps
- * selectUrlList in step with the check boxes. A callback type of 0 after an upload or delete
- * reloads through initDatas, which clears the selection.
+ * picked photo and deletes the checked items. The page's mode is never stored: pageMode derives it
+ * from isAdmin and selectUrlList, and renderPageMode is the only place that writes it to the commit
+ * button's drawable level and to the hint. The adapter's callback keeps selectUrlList in step with
+ * the check boxes. A callback type of 0 after an upload or delete reloads through initDatas, which
+ * clears the selection; any other type leaves the selection alone, so a failed delete can be
+ * retried.
  */
 package velnelio.m55lp.xizjl.activity
 
@@ -33,8 +34,8 @@
 class AnchorEmojiActivity : BaseActivity() {
 
     /**
-     * Toggled by tv_admin; it decides whether the adapter shows check boxes and which button level
-     * and hint setAdminTextState applies.
+     * Toggled by tv_admin; it decides whether the adapter shows check boxes and which hint is
+     * shown, and together with selectUrlList it determines pageMode.
      */
     private var isAdmin = false
     /**
@@ -43,11 +44,43 @@
      */
     var limit = 0
     private var listSize = 0
-    /**
-     * The first check moves the button from level 1 to 2, and unchecking the last selected URL
-     * drops it back to 1, so level 2 means selectUrlList is non-empty.
-     */
-    private val anchorEmojiAdapter: AnchorEmojiAdapter by lazy { AnchorEmojiAdapter { isChecked, s -> if (isChecked) { selectUrlList.add(s); if (iv_anchor_emoji_commit.drawable.level == 1) { iv_anchor_emoji_commit.drawable.level = 2 } } else { selectUrlList.remove(s); if (selectUrlList.size == 0) { iv_anchor_emoji_commit.drawable.level = 1 } } } }
+
+    /**
+     * What a tap on the commit button does; level is the drawable level that shows it.
+     */
+    private enum class PageMode(val level: Int) {
+        /** Outside admin mode: a tap opens the picker. */
+        UPLOAD(0),
+        /** Admin mode with nothing checked: a tap does nothing. */
+        MANAGE(1),
+        /** Admin mode with at least one checked item: a tap deletes the selection. */
+        DELETE(2)
+    }
+
+    /**
+     * Worked out on every read, so it cannot disagree with isAdmin or selectUrlList.
+     */
+    private val pageMode: PageMode
+        get() = when {
+            !isAdmin -> PageMode.UPLOAD
+            selectUrlList.isEmpty() -> PageMode.MANAGE
+            else -> PageMode.DELETE
+        }
+
+    /**
+     * Each check or uncheck updates selectUrlList first and then renders the mode that follows
+     * from it.
+     */
+    private val anchorEmojiAdapter: AnchorEmojiAdapter by lazy {
+        AnchorEmojiAdapter { isChecked, s ->
+            if (isChecked) {
+                selectUrlList.add(s)
+            } else {
+                selectUrlList.remove(s)
+            }
+            renderPageMode()
+        }
+    }
     private val selectUrlList: ArrayList<String> by lazy { arrayListOf<String>() }
     /**
      * Shown as the hint in admin mode, while ask is shown outside it.
@@ -61,6 +94,8 @@
         // its own checked set.
         if (!selectUrlList.isNullOrEmpty()) {
             selectUrlList.clear()
+            // Only a page that already had a selection gets here, so its views exist.
+            renderPageMode()
         }
         // The callback fills the labels, limit and count, then hands the list to the adapter; the
         // empty group shows only for a null or empty list.
@@ -70,9 +105,12 @@
             explain = it.explain ?: ""
             ask = it.ask
             tv_content.text = it.desc
-            tv_hint.text = it.ask
             limit = it.limit
+            // setNewData unchecks every row, so a URL checked while the reload was running must not
+            // stay selected.
+            selectUrlList.clear()
             anchorEmojiAdapter.setNewData(list)
+            renderPageMode()
             gp_empty.setVisibleOrGone(list.isNullOrEmpty())
         }
     }
@@ -103,16 +141,22 @@
         if (isAdmin) {
             tv_admin.text = "完成"
             tv_admin.setTextColor(Color.parseColor("#FF567B"))
-            iv_anchor_emoji_commit.drawable.level = 1
-            tv_hint.text = explain
         } else {
             tv_admin.text = "管理"
             tv_admin.setTextColor(Color.parseColor("#666666"))
-            iv_anchor_emoji_commit.drawable.level = 0
-            tv_hint.text = ask
-        }
+        }
+        renderPageMode()
         // Rebinds every row so the check boxes appear or hide for the new mode.
         anchorEmojiAdapter.notify(isAdmin)
+    }
+
+    /**
+     * Brings the commit button and the hint in line with the current mode. Call it after any change
+     * to isAdmin, selectUrlList, explain or ask.
+     */
+    private fun renderPageMode() {
+        iv_anchor_emoji_commit.drawable.level = pageMode.level
+        tv_hint.text = if (isAdmin) explain else ask
     }
 
     /**
@@ -151,9 +195,8 @@
                 finish()
             }
             R.id.iv_anchor_emoji_commit -> {
-                // Level 1 (admin mode, nothing checked) has no branch, so a tap then does nothing.
-                when (iv_anchor_emoji_commit.drawable.level) {
-                    0 -> {
+                when (pageMode) {
+                    PageMode.UPLOAD -> {
                         // With a limit of 10 and 10 loaded items, this shows the toast and the
                         // picker stays closed; listSize counts every returned item whatever its
                         // status.
@@ -163,15 +206,17 @@
                         }
                         openPhoto()
                     }
-                    2 -> {
+                    PageMode.MANAGE -> {
+                        // Nothing is checked, so there is nothing to delete.
+                    }
+                    PageMode.DELETE -> {
                         showProgressDialog("正在删除中...请稍候")
                         // The selected URLs are joined into one string so a single delete call
                         // covers them all.
                         val listToString = ListUtil.getListToString(selectUrlList)
                         EmojiUploader.deleteImFace(listToString, 2) {
-                            // Admin mode stays on across the reload, and initDatas empties the
-                            // selection, so the button goes back to the nothing-checked level.
-                            iv_anchor_emoji_commit.drawable.level = 1
+                            // On success the reload empties the selection and resets the button.
+                            // On failure both stay as they are, so another tap retries the delete.
                             showProgressAndLoadData("表情已移除成功", it)
                         }
                     }
